The headline service test driver can only run the roll-data query. The paging, detail and counter-update tests exist but can't be reached without editing and recompiling `main`. Any exception also ends the run, so one failing call hides the results of everything after it. The counter updates return nothing, so a run shows no sign of whether the favourites or read count actually changed.

I want to choose the tests to run from the command line, including all of them at once. Each test should run even if an earlier one fails, and the run should end with a short pass/fail summary. The update tests should show the record before and after so the change is visible. Running with no arguments should still do exactly the roll-data query.

Today `main` points `HealthFactory` at the local root URL and fetches the `AppHeadLineService`. It then calls `test_queryHeadLineRollData` inside a single try/catch that prints the stack trace. The other four static tests are defined but nothing calls them. To exercise paging or the detail lookup, someone has to change which method `main` calls and rebuild. The header comment says as much: the driver "runs one test". That is the gap. The file's job is to drive the headline service by hand, and four fifths of what it can drive is unreachable from a normal run.

The fix is for `main` to read its arguments as test names. Each argument maps to one of the existing static methods. The names I accept are the method names without the `test_` prefix, for example `queryHeadLineList` or `updateHeadLineReadNum`, because those are what a user already sees in the file. A single argument `all` runs every test in file order. I keep the order in one `TEST_NAMES` array, so the "all" case and the error message for an unknown name can't drift apart.

Dispatch goes through a small `runTest` helper with an if/else chain on the name. I considered a map of names to callbacks. That would need either lambdas or anonymous classes, which the file's plain style doesn't use, and five entries don't justify it. An unknown name throws an `IllegalArgumentException` that lists the valid names, built with `Arrays.toString(TEST_NAMES)`. That needs a `java.util.Arrays` import next to the existing `java.util.List` one. Throwing, rather than silently skipping, means a typo shows up as a counted failure instead of a run that quietly did less than asked.

The error handling also has to move inside the loop. With one try around everything, the first exception would still stop the remaining tests, which defeats running several at once. Each name now gets its own try/catch. The catch keeps the existing `e.printStackTrace()`, bumps a failure counter and appends the name to a `StringBuilder`. After the loop `main` prints one summary line with the number of tests run and failed, plus the failed names in parentheses when there are any. I use a `StringBuilder` rather than a list so no further import is needed.

For the counter updates, the current comment admits the weakness: success shows only as the absence of an exception. Both counters belong to the record that `queryHeadLineDetail` returns. So a small `printHeadLineDetail` helper fetches that record and prints it with `JSON.toJSONString`, prefixed by "before" or "after". The favourites and read-number tests call it on either side of their update. I deliberately don't assert on a particular field. The only way the file inspects a `KbsInfoModel` is by serialising it, and guessing getter names would be worse than letting the reader compare the two JSON lines. The comment in the favourites test has to be rewritten, since it would otherwise still claim the absence of an exception is the only signal.

The no-argument case is the compatibility edge. A plain `main` with no arguments must still run only `test_queryHeadLineRollData`, so an empty or null `args` maps to that single name. The one visible difference in that case is the summary line at the end. It is part of what the task asks for, so it stays even for a single test.

Some examples. Today, running with no arguments prints "test_queryHeadLineRollData................" and the JSON list, and nothing else. Under the new code the same invocation prints the same two lines followed by "tests run: 1, failed: 0". With the arguments `queryHeadLineDetail bogus`, today the arguments are ignored and only the roll-data query runs. Under the new code the detail test prints its JSON. Then `bogus` raises the unknown-test exception, whose stack trace is printed, and the summary reads "tests run: 2, failed: 1 (bogus)". With `all`, the five tests run in file order. If the service is down, each one prints its stack trace and the summary ends "failed: 5" with every name listed.

Some things I leave alone. The root URL and the `HealthFactory` setup stay exactly as they are, since the server the driver talks to is not what this change is about. The hard-coded id and page parameters also stay, and each test method keeps its name and signature. An argument like `all` mixed with other names is treated as a literal name and fails as unknown. That seems clearer than trying to merge the two meanings. Repeating a name runs that test twice, which is harmless and occasionally useful for watching a counter climb.

To check the change, I would run the driver four times: once with no arguments, once with `all`, once with a mix of valid and invalid names, and once with an update test against a known record. The first should show the unchanged roll-data output plus a one-test summary. The second should run all five tests in order. The third should count only the invalid names as failures. For the fourth, the "after" JSON should differ from the "before" JSON in the relevant counter.

@@ -1,8 +1,10 @@
 /*
  * Drives AppHeadLineService by hand: main points HealthFactory at a local root URL, takes the
- * headline service and runs one test. The other static tests cover paging, detail lookup and the
- * two counter updates. List and model results are serialized with fastjson's JSON.toJSONString
- * before printing, so their fields appear as JSON instead of the default toString.
+ * headline service and runs the tests named on the command line (method names without the
+ * "test_" prefix, or "all"); with no arguments only the roll-data test runs. The static tests
+ * cover roll data, paging, detail lookup and the two counter updates. List and model results are
+ * serialized with fastjson's JSON.toJSONString before printing, so their fields appear as JSON
+ * instead of the default toString.
  */
 package com.jalnedex.o2o.health.apps;
 
@@ -11,9 +13,19 @@
 import com.jalnedex.o2o.health.api.model.search.KbsInfoModel;
 import com.jalnedex.o2o.health.api.service.app.AppHeadLineService;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AppHeadLineServiceSdkTest {
+
+    // Names accepted on the command line, in the order "all" runs them.
+    private static final String[] TEST_NAMES = {
+            "queryHeadLineRollData",
+            "queryHeadLineList",
+            "queryHeadLineDetail",
+            "updateHeadLineFavoritesNum",
+            "updateHeadLineReadNum"
+    };
 
     public static void main(String[] args) {
 
@@ -24,13 +36,53 @@
         HealthFactory.getInstance();
         AppHeadLineService appHeadLineService = HealthFactory.getAppHeadLineService();
 
+        // 选择测试: no arguments keeps the single roll-data test, "all" runs every test,
+        // otherwise each argument names one test.
+        String[] names;
+        if (args == null || args.length == 0) {
+            names = new String[]{"queryHeadLineRollData"};
+        } else if (args.length == 1 && "all".equals(args[0])) {
+            names = TEST_NAMES;
+        } else {
+            names = args;
+        }
+
         // 调用接口
-        try {
-            // Exceptions from the test are caught and their stack traces printed, so main finishes
-            // even when the call fails.
+        // Each test runs on its own: an exception is caught, its stack trace printed and the test
+        // counted as failed, and the remaining tests still run.
+        int failed = 0;
+        StringBuilder failedNames = new StringBuilder();
+        for (String name : names) {
+            try {
+                runTest(name, appHeadLineService);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
+                if (failedNames.length() > 0) {
+                    failedNames.append(", ");
+                }
+                failedNames.append(name);
+            }
+        }
+
+        System.out.println("tests run: " + names.length + ", failed: " + failed
+                + (failed > 0 ? " (" + failedNames + ")" : ""));
+    }
+
+    private static void runTest(String name, AppHeadLineService appHeadLineService) throws Exception{
+        if ("queryHeadLineRollData".equals(name)) {
             test_queryHeadLineRollData(appHeadLineService);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else if ("queryHeadLineList".equals(name)) {
+            test_queryHeadLineList(appHeadLineService);
+        } else if ("queryHeadLineDetail".equals(name)) {
+            test_queryHeadLineDetail(appHeadLineService);
+        } else if ("updateHeadLineFavoritesNum".equals(name)) {
+            test_updateHeadLineFavoritesNum(appHeadLineService);
+        } else if ("updateHeadLineReadNum".equals(name)) {
+            test_updateHeadLineReadNum(appHeadLineService);
+        } else {
+            throw new IllegalArgumentException("unknown test: " + name + ", expected one of "
+                    + Arrays.toString(TEST_NAMES) + " or all");
         }
     }
 
@@ -69,9 +121,11 @@
 
         String id = "a5e25b21291e4f288b3c4a52edbcef8a";
 
-        // The update returns nothing, so success shows only as the absence of an exception
-        // reaching main.
+        // The update returns nothing, so the record is printed before and after it to show the
+        // counter change.
+        printHeadLineDetail(appHeadLineService, "before", id);
         appHeadLineService.updateHeadLineFavoritesNum(id);
+        printHeadLineDetail(appHeadLineService, "after", id);
 
     }
 
@@ -80,6 +134,15 @@
 
         String id = "a5e25b21291e4f288b3c4a52edbcef8a";
 
+        printHeadLineDetail(appHeadLineService, "before", id);
         appHeadLineService.updateHeadLineReadNum(id);
+        printHeadLineDetail(appHeadLineService, "after", id);
+    }
+
+    // Prints the headline record so the effect of an update can be compared by eye.
+    private static void printHeadLineDetail(AppHeadLineService appHeadLineService, String label, String id) throws Exception{
+        KbsInfoModel detail = appHeadLineService.queryHeadLineDetail(id);
+
+        System.out.println(label + ": " + JSON.toJSONString(detail));
     }
 }
